The send test sets up three loader runs but only checks the first one in depth. Nothing shows that the second run, or its rerun with -disableCreateIndex, actually loaded documents into the ldmssend2 indices. Nothing shows that the rerun left the counts unchanged rather than doubling them, that searches through the moved aliases reach the new data, or that those runs sorted their files into done. The failing-connection case only checks one of the four files, and the Windows lookup is only tried for the pois kind. The suite should pin all of this down, so that a regression in the second and later runs cannot pass unnoticed.

The @BeforeClass method does three runs, and the tests inspect only part of what they leave. The first run on dir1 is checked thoroughly: hit counts in all three ldmssend1 indices, the failed "bad" upsert, the done directory for the four kinds, and the todo file for the broken bulk file. The second run on dir2 and the rerun with -disableCreateIndex are only looked at through the alias listing in eachRunMovesTheAliasesToItsIndicesAlone. The rerun's directory is not even kept, because the call writes fresh bulk files and hands them straight to send. The only thing the suite learns from that run is that the child exited with 0.

That leaves real behaviour unchecked. A second run could move the aliases correctly and still send nothing, and every test would stay green. A rerun into existing indices is exactly the case where a loader could duplicate documents, or could skip the bulk step because it believes the index is already there. Neither possibility is pinned today. The first task is to keep the rerun's directory. I store it in a new static field dir3 next to dir1 and dir2, so the tests can look at its done directory the same way they look at dir1's.

For the indices I want a test that runs the same four hit queries as the first test, now against ldmssend2_m, ldmssend2_suggest and ldmssend2_m_onetouchpoi. The bulk files come from bulkFiles, so the expected numbers follow from them. ldmssend2_m gets p1 "Seoul City Hall" and p2 "Seoul Station", so name:Seoul gives 2. The suggest index gets one autocompletepoi "Seoul City Hall" and one autocompletekeyword "Cafe", so each query gives 1, and the onetouchpoi index gets p1 only. Under the present code these indices are never queried. With the new test, the second run and the rerun together must leave exactly those counts. Every item is an update with doc_as_upsert on the same ids, so a correct rerun overwrites p1 and p2 instead of adding p3 and p4. A count of 4 would mean something is indexing instead of upserting.

I also query through the aliases themselves: place_m/pois with name:Seoul should give 2, and onetouchpois_m/pois should give 1. The alias listing test already shows where the aliases point, but a search through the alias is what callers of the loaded data actually do. To check content rather than just counts, I fetch ldmssend2_m/pois/p2 and compare its _source with the map parsed from the same JSON that bulkFiles writes for p2. The file parses everything into raw Maps with the shared ObjectMapper, so the comparison is structural, and numbers like 37.5663 parse as Double on both sides.

For the files, the first test repeats a loop over the four kind names that check done and absence in dir1. I now need the same check for dir2 and dir3, so I pull the loop into a helper. assertMovedToDone takes a directory and a date and asserts, for each kind, that ldms-<kind>-elasticsearch-1.json is a file in done_<date> and no longer exists in the directory itself. The list of kinds becomes a TYPES constant, because the failing-connection test and the Windows test iterate over it too. The first test keeps exactly the assertions it has, now through the helper, so nothing is loosened.

While in the first test, I sharpen the handling of the broken file. Today it only asserts that todo_20240101/ldms-pois-elasticsearch-2.json is a file. A loader that copied the file into todo and also into done, or that left it in place, would pass. I add three checks. The file is gone from dir1. It is not in done_20240101. The todo directory lists exactly that one file name, so none of the successful files ended up in todo by mistake.

For dir2 and dir3, nothing fails, so every file should land in done_20240102 and nothing should be in todo. I don't know whether the loader creates an empty todo directory on a clean run, and the present lines don't say. So the assertion accepts either a missing todo directory (list returns null) or an empty one. What it rejects is any file inside it.

The failing-connection test passes -esuri http://localhost:1/ before the usual options, which the comment says wins. It then asserts only that the pois file is still in place. I widen that to all four kinds. Each must still be a file in the directory, and none may appear under done_20240103 or todo_20240103. I don't assert that those directories are absent, because the loader could plausibly create them before it tries the index and then bail out, and that would still mean nothing was sent. The run also passes -disableApplyAlias and points at a dead port. So a second useful check is that the aliases on the real test node still equal aliases("ldmssend2") afterwards: the failed run must not have reached the node at all. That check does not depend on test order, because the @BeforeClass runs finish before any test method, and no other test changes aliases.

The Windows test sets os.name to "Windows 10" and asks processingFiles for the pois pattern, expecting one file. The other three kinds go through the same lookup in a real send, and their names differ from pois in the middle, not just the prefix. So I loop over TYPES and expect one match each, using the kind as the assertion message. The patterns don't overlap. "ldms-pois-" is not a substring of "ldms-onetouchpois-", and suggest-poi and suggest-keyword differ after "suggest-", so a find-style match would not pick up a neighbour either.

The comment in that test claims that \d+ is a regex matching the "1". A single-digit file doesn't prove the "+" part. So after the loop I write ldms-pois-elasticsearch-12.json into the same temp directory and expect the pois pattern to find 2 files. I update the comment to say what the test now pins. The extra file is written into the test's own temp directory, so it cannot disturb the other tests, and the finally block still restores os.name as before.

Some comments become false and need mending. The class header says the tests read uri, dir1 and aliasesAfterFirstRun. They now also read dir2 and dir3, and check the file system as well as going through the HTTP helpers. The comment above the rerun in @BeforeClass stays true, because the rerun still uses a freshly written copy and still requires exit code 0. I only change the call so the copy is kept in dir3.

I considered an alternative: a separate @BeforeClass-style run that sends into a brand-new index name with -disableCreateIndex and expects failure. But that depends on how the loader reports a missing index, which these lines don't tell me, and it would add another child JVM to an already slow setup. Checking what the existing three runs leave behind uses the fixtures that are already paid for.

Nothing outside the test file changes. No private helper name that other code could rely on is touched, and the new helper and constant are private static like the rest. Every new HTTP call goes through json and hits, which already exist, so the per-call client and UTF-8 decoding stay as they are. Two tests cover the second run and the rerun: one for the indices and aliases, one for the file sorting, so that a failure points at the right part.

@@ -3,9 +3,9 @@
  * then checks the documents, aliases and file moves each run leaves. The @BeforeClass method does
  * every run once. It clears the three aliases, sends one index name's bulk files plus one failing
  * file, and records the aliases. It then adds an unrelated alias and sends a second index name
- * twice, the second time with -disableCreateIndex, before a refresh. The tests then read uri, dir1
- * and aliasesAfterFirstRun through the HTTP helpers, while the last two tests work in their own
- * temp directories.
+ * twice, the second time with -disableCreateIndex, before a refresh. The tests then read uri, dir1,
+ * dir2, dir3 and aliasesAfterFirstRun through the HTTP helpers and the file system, while the last
+ * two tests work in their own temp directories.
  */
 package com.kt.geo.search.poi.processor;
 
@@ -50,6 +50,10 @@
     private static String uri;
     private static File dir1;
     private static File dir2;
+    /** The freshly written copy of the second run's files that the -disableCreateIndex rerun sends. */
+    private static File dir3;
+    /** The kinds of bulk file that -send scans for, as they appear in the file names. */
+    private static final String[] TYPES = {"pois", "suggest-poi", "suggest-keyword", "onetouchpois"};
     /**
      * Captured right after the first run, because the second run moves the same aliases to its own
      * indices.
@@ -75,7 +79,8 @@
         send(dir2, "20240102", "ldmssend2");
         // A freshly written copy of the same files is needed because the previous run moved its
         // files out of dir2. send still requires exit code 0.
-        send(bulkFiles("ldmssend2"), "20240102", "ldmssend2", "-disableCreateIndex");
+        dir3 = bulkFiles("ldmssend2");
+        send(dir3, "20240102", "ldmssend2", "-disableCreateIndex");
         // The children's writes only become visible to the hit counts in the tests once the
         // indices are refreshed.
         http(new HttpPost(uri + "_refresh"));
@@ -92,12 +97,38 @@
         assertEquals(0, hits("ldmssend1_m/pois/_search?q=name:Bad"));
 
         File done = new File(dir1, "done_20240101");
-        for (String type : new String[]{"pois", "suggest-poi", "suggest-keyword", "onetouchpois"}) {
-            String name = "ldms-" + type + "-elasticsearch-1.json";
-            assertTrue(name, new File(done, name).isFile());
-            assertFalse(name, new File(dir1, name).exists());
-        }
+        assertMovedToDone(dir1, "20240101");
         assertTrue(new File(dir1, "todo_20240101/ldms-pois-elasticsearch-2.json").isFile());
+        // The failed file goes to todo alone: it is neither left behind nor also marked done.
+        assertFalse(new File(dir1, "ldms-pois-elasticsearch-2.json").exists());
+        assertFalse(new File(done, "ldms-pois-elasticsearch-2.json").exists());
+        assertEquals(Arrays.asList("ldms-pois-elasticsearch-2.json"), Arrays.asList(new File(dir1, "todo_20240101").list()));
+    }
+
+    @Test
+    public void secondRunAndRerunFillTheSecondIndicesOnce() throws Exception {
+        // The rerun upserts the same ids into the same indices, so no count doubles.
+        assertEquals(2, hits("ldmssend2_m/pois/_search?q=name:Seoul"));
+        assertEquals(1, hits("ldmssend2_suggest/autocompletepoi/_search?q=name:Seoul"));
+        assertEquals(1, hits("ldmssend2_suggest/autocompletekeyword/_search?q=name:Cafe"));
+        assertEquals(1, hits("ldmssend2_m_onetouchpoi/pois/_search?q=name:Seoul"));
+        // Searching through the moved aliases reaches the second run's documents.
+        assertEquals(2, hits("place_m/pois/_search?q=name:Seoul"));
+        assertEquals(1, hits("keyword_m/autocompletekeyword/_search?q=name:Cafe"));
+        assertEquals(1, hits("onetouchpois_m/pois/_search?q=name:Seoul"));
+        // The stored document is the one bulkFiles wrote for p2, field for field.
+        assertEquals(mapper.readValue("{\"id\":\"p2\",\"name\":\"Seoul Station\",\"wgs84Location\":{\"lat\":37.5663,\"lon\":126.978}}", Map.class),
+                json("ldmssend2_m/pois/p2").get("_source"));
+    }
+
+    @Test
+    public void secondRunAndRerunEachSortEveryFileIntoDone() throws Exception {
+        for (File dir : new File[]{dir2, dir3}) {
+            assertMovedToDone(dir, "20240102");
+            // Nothing failed, so a todo directory, if the loader makes one, stays empty.
+            String[] todo = new File(dir, "todo_20240102").list();
+            assertTrue(dir.getPath(), todo == null || todo.length == 0);
+        }
     }
 
     @Test
@@ -114,7 +145,16 @@
         File dir = bulkFiles("ldmssend3");
         // nothing listens on port 1; options before the usual ones win
         send(dir, "20240103", "ldmssend3", "-esuri", "http://localhost:1/", "-disableApplyAlias");
-        assertTrue(new File(dir, "ldms-pois-elasticsearch-1.json").isFile());
+        // Every bulk file stays where it was and none is sorted into done or todo.
+        for (String type : TYPES) {
+            String name = "ldms-" + type + "-elasticsearch-1.json";
+            assertTrue(name, new File(dir, name).isFile());
+            assertFalse(name, new File(dir, "done_20240103/" + name).exists());
+            assertFalse(name, new File(dir, "todo_20240103/" + name).exists());
+        }
+        // The run never reached the test node, so the aliases still point at the second run's
+        // indices.
+        assertEquals(aliases("ldmssend2"), json("_alias/place_m,keyword_m,onetouchpois_m"));
     }
 
     @Test
@@ -125,9 +165,14 @@
         // in this JVM.
         System.setProperty("os.name", "Windows 10");
         try {
-            // The pattern is a regex: \d+ matches the "1" of the single pois file, so exactly one
-            // file is found.
-            assertEquals(1, LDMSLoader.processingFiles(dir.getPath() + "/ldms-pois-elasticsearch-\\d+.json").size());
+            // The pattern is a regex: \d+ matches the "1" of the single file of each kind, so
+            // exactly one file is found per kind.
+            for (String type : TYPES) {
+                assertEquals(type, 1, LDMSLoader.processingFiles(dir.getPath() + "/ldms-" + type + "-elasticsearch-\\d+.json").size());
+            }
+            // \d+ also matches a number of more than one digit.
+            write(new File(dir, "ldms-pois-elasticsearch-12.json"), "");
+            assertEquals(2, LDMSLoader.processingFiles(dir.getPath() + "/ldms-pois-elasticsearch-\\d+.json").size());
         } finally {
             System.setProperty("os.name", osName);
         }
@@ -139,6 +184,19 @@
         return mapper.readValue("{\"" + name + "_m\":{\"aliases\":{\"place_m\":{}}},"
                 + "\"" + name + "_suggest\":{\"aliases\":{\"keyword_m\":{}}},"
                 + "\"" + name + "_m_onetouchpoi\":{\"aliases\":{\"onetouchpois_m\":{}}}}", Map.class);
+    }
+
+    /**
+     * Asserts that a run on the date moved every kind's bulk file out of dir and into its done
+     * directory.
+     */
+    private static void assertMovedToDone(File dir, String date) {
+        File done = new File(dir, "done_" + date);
+        for (String type : TYPES) {
+            String name = "ldms-" + type + "-elasticsearch-1.json";
+            assertTrue(name, new File(done, name).isFile());
+            assertFalse(name, new File(dir, name).exists());
+        }
     }
 
     /** One bulk file per kind that -send scans for, as Factory writes them. */
